Push-message tests cover only one message and one failure. A received message is checked only once, with a single notification at id 9999. Nothing shows what a second message does: whether it replaces the first notification or stacks a new one. The unanswered-call case stops once unique falls back to "0". Nothing shows that the device can still sign up once the server answers again.

Add cases for both:
- a later message leaves exactly one notification, carrying the latest text, and tapping it still opens the pincode search;
- after a failed call, the next token is sent, gets a real id and is stored.

Today the received-message path has one check, in pushRegistrationIsSentAndMessageOpensSearch. It builds a RECEIVE intent inline with data1 and data2. It fetches the NotificationManager by hand and reads the notification at id 9999. It checks the title "Rainbow" and the content text "600001", then fires the content intent and follows it into FindShopByPincodeActivity. That proves a single message works. It says nothing about the next one, which is the common case for a shop that pushes offers repeatedly.

Because the test reads from one fixed id, the app probably posts every message under 9999. If so, a second message should replace the first rather than pile up. That is worth pinning down. A change that switched to per-message ids, or one that stopped updating the text, would go unnoticed today.

The second gap is in registrationErrorAndUnansweredCall. It points http.proxyPort at port 1 so the send triggered by "token-x" goes unanswered. It waits for "Could not proceed .Please try after some time", restores the port in the finally block, and asserts that unique is "0". The test ends there. Nothing checks that a fresh registration after such a failure still reaches the server. A device stuck at "0" after one bad connection would be a real problem, and the test would stay green.

For the message case I add a small helper, message(token, text), next to registration(token). Building the RECEIVE intent twice more by hand would repeat the action string and both extras in three places. I also add notifications(), which returns the NotificationManager from the application, because the cast-and-getSystemService pair would otherwise be copied into the new test. pushRegistrationIsSentAndMessageOpensSearch switches to both helpers. Its checks stay exactly as they are: same id 9999, same title, same text, same tap. Only how the intent and manager are obtained changes.

The new test, laterMessageReplacesNotification, registers "token-17" first and waits for THANKS, mirroring the existing message test. It then sends "600001" and "600002". It asserts that getAllNotifications() on the shadow manager has size 1, and that the notification at 9999 carries title "Rainbow" and text "600002".

With the current app I expect this to pass: two notify calls under 9999 leave one entry whose content text is the latest. If the app ever gave each message its own id, the size would read 2 and the test would fail. That is exactly the regression I want to catch. The test also fires the content intent of the surviving notification and checks that it starts FindShopByPincodeActivity. I stop at the component name on purpose. I only know the listing data for 600001 (21 shops, Aavin Milk Corner first), so building the search screen for 600002 would assert on data I cannot vouch for.

For recovery, I extend the error test after the existing "0" assertion. The finally block has already put the proxy port back to server.port(), so the server answers again. The test sends registration("token-y") and waits for THANKS. It then reads unique and checks that it is no longer "0". It also checks that server.devices() has "token-y" as registerId under that id, and that regId in prefs is "token-y".

pushRegistrationIsSentAndMessageOpensSearch already shows that a REGISTRATION broadcast on its own sends the token and stores it. So the same should probably happen after a failure, unless the app wrongly refuses to resend once regId was written during the failed attempt. That is the case worth catching.

Edge cases:
- The error toast is still the latest when the recovery begins. THANKS is a different text, so waitForToast(THANKS) cannot be satisfied by the stale toast and no ShadowToast.reset is needed.
- assertNotEquals is not imported yet, so the static import joins the other Assert imports.
- The existing "0" assertion stays before the recovery steps. The failure path keeps its current check, and the recovery is checked on top of it.

A walk through the values: under the present lines, a second message "600002" after "600001" is never sent, so nothing pins the outcome. Under the new lines the expected state is one notification with text "600002". In the error test, the present lines end with unique "0". The new lines go on to expect unique to be a server id other than "0", with regId "token-y" both stored and recorded on the server.

I also bring the file's header comment up to date. It lists what the class covers and now has to mention received messages and recovery after a failed call. No existing check is loosened or removed. The helpers are static and package-visible like registration and prefs, so other tests in the package may reuse them.

@@ -1,7 +1,8 @@
 /*
  * Tests push-notification sign-up: the registration broadcast from Play services, the sign-up
- * screen behind the floating menu's third button, unregistering, input checks, and the offline and
- * error paths. fromPlayServices delivers a broadcast to the app and idles the main looper, so
+ * screen behind the floating menu's third button, unregistering, received messages and their single
+ * notification, input checks, and the offline and error paths, including a new registration after a
+ * failed call. fromPlayServices delivers a broadcast to the app and idles the main looper, so
  * receivers finish before the assertions run. State lives in the shared preferences that prefs()
  * returns. unique holds the device's server id ("0" after unregister or a failed call), regId
  * holds the token and cName the name. server.devices() shows what reached the server under that
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +98,8 @@
 		assertEquals("token-16", prefs().getString("regId", null));
 
 		// A received message; data2 becomes the notification's content text.
-		fromPlayServices(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data1", "token-16")
-				.putExtra("data2", "600001"));
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(9999);
+		fromPlayServices(message("token-16", "600001"));
+		Notification notification = shadowOf(notifications()).getNotification(9999);
 		assertEquals("Rainbow", shadowOf(notification).getContentTitle());
 		assertEquals("600001", shadowOf(notification).getContentText());
 		try
@@ -122,6 +121,32 @@
 		// 21 shops for this pincode and 20 on the first page, so Load More adds exactly one.
 		search.btnLoadMore.performClick(); // the next page of the same pincode
 		waitFor(() -> search.arrayList.size() == 21);
+	}
+
+	/** A later message replaces the earlier notification instead of adding a second one. */
+	@Test
+	public void laterMessageReplacesNotification()
+	{
+		fromPlayServices(registration("token-17"));
+		waitForToast(THANKS);
+		fromPlayServices(message("token-17", "600001"));
+		fromPlayServices(message("token-17", "600002"));
+		// Both messages are posted under the one id 9999, so only the latest is left.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification notification = shadowOf(notifications()).getNotification(9999);
+		assertEquals("Rainbow", shadowOf(notification).getContentTitle());
+		assertEquals("600002", shadowOf(notification).getContentText());
+		try
+		{
+			// send throws a checked exception, so it is rethrown as an AssertionError and the test
+			// fails with its cause.
+			notification.contentIntent.send();
+		} catch (Exception e)
+		{
+			throw new AssertionError(e);
+		}
+		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FindShopByPincodeActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
 	/** Name and e-mail checks in their order; only a valid address is sent. */
@@ -203,11 +228,31 @@
 		}
 		// The failed call leaves unique at "0", as after unregister.
 		assertEquals("0", prefs().getString("unique", null));
+		// With the server answering again, the next token from Play services is sent and gets an id.
+		fromPlayServices(registration("token-y"));
+		waitForToast(THANKS);
+		String id = prefs().getString("unique", null);
+		assertNotEquals("0", id);
+		assertEquals("token-y", server.devices().get(id).get("registerId"));
+		assertEquals("token-y", prefs().getString("regId", null));
 	}
 
 	static Intent registration(String token)
 	{
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token);
+	}
+
+	/** A received message; text, sent as data2, becomes the notification's content text. */
+	static Intent message(String token, String text)
+	{
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data1", token).putExtra("data2",
+				text);
+	}
+
+	static NotificationManager notifications()
+	{
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	static void fromPlayServices(Intent intent)
